Opening the app from a link or a push should always leave the user somewhere sensible, and today it often does not. A link to a detail, mall, points, search or order screen opens that screen alone when the app is not running, so there is no home page to go back to, although notifications do provide one. Detail links without an id, malformed links and unreadable push payloads just close with nothing on screen. We want home beneath every screen opened from a link, and home itself whenever the target cannot be opened, including order links without an id. Valid notifications must behave as before.

This activity has no interface of its own. It starts something else and then calls finish, so whatever it starts is all the user gets. If a branch starts nothing, the tap looks dead. If a branch starts only a detail screen on a cold launch, there is probably nothing under it and Back leaves the app. Both situations exist in the present lines.

The notification branch already handles the second situation. Before calling jumpByNotice it asks CommonActivityManager.hasIndexActivity and, when there is no IndexActivity, starts one with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. handleOpenClick repeats the same block for the JSON payload. The link cases have nothing like it: /workDetail, /GoodStore, /search and the rest call their launch methods directly. So the same target behaves differently depending on whether a push or a link leads to it.

The dead taps have three sources. First, each detail case wraps its launch in a check that params is not empty and has no else, so a missing id falls through to break. Second, the catch around the routing hands every exception to handleOpenClick, which takes the data URI text as a JSON payload. A link is not a JSON object, so the constructor throws JSONException, which is only logged. Third, a push payload that is not JSON ends in that same logging branch.

Take the path /workDetail with id=5 while no IndexActivity is alive. Under the present lines the only call is ArtBaseDetailActivity.launchSingleProduct with "5". Under the new lines openHomeBeneath starts IndexActivity first, and then the same launchSingleProduct call follows with the same "5". If an IndexActivity is already alive, openHomeBeneath returns at once and the result is what it is today.

Now take /workDetail with no id. Today params is null, the condition is false, and the activity closes without starting anything. With the change, openDetail returns false before it touches any screen, and the default case logs the path and calls openHome. The same happens with an empty id. An unknown path still goes to IndexActivity as it does now, but the log text becomes "Unknown path or missing id", because that one branch now covers both reasons.

I want the decision about whether a link can be honoured to come before home is placed beneath it. That is why the detail cases move into a method returning a boolean. It checks the id once, and each matching case then requests home and launches its screen. Adding an else to every case would also work, but it would repeat the same fallback about a dozen times, and the next route added could easily forget it. A separate list of known detail paths checked up front would be shorter, but it could drift away from the switch.

The routes that need no id stay where they are and gain only the home request. These are the mall, its points page, the points centre and search. Search without a keyword still passes whatever getQueryParameter returns, since a search screen with nothing typed is still a usable screen. The launcher route gets no home beneath it, because LauncherActivity is presumably the normal way in and leads to home by itself.

The order route keeps its comparison of uId with the signed-in account exactly as it is. I add one condition in front of it: without an id there is no order to show, so the link goes home instead of starting MyOrderDetailBaseActivity with a null or empty id. If getAccountid returns null for a signed-out user, the equals call throws. Today that ends in the JSON parser and then in nothing. Afterwards it ends on the home page.

The catch needs care, because for pushes it is more than a safety net. When the payload is carried as the data URI, for example {"msg_id":"7","rom_type":2}, the text before the first colon counts as the scheme and the URI is opaque, so getQueryParameter throws. That exception is how the payload reaches handleOpenClick at all. A null data URI gets there the same way, through uri.toString(). Simply replacing the call in the catch with home would break both.

So the catch looks at the scheme. When it is the app's own link scheme, the failure belongs to a link, and parsing that link as JSON can never help, so it logs and opens home. For anything else, handleOpenClick runs as before. The payload above has {"msg_id" as its scheme, so it takes the second way and still reaches jumpByNotice and reportNotificationOpened with "7" and 2.

There is one trap in putting home beneath the target. If openHomeBeneath has started IndexActivity and the target's launch then throws, the catch asks for home again, and hasIndexActivity may still say no because the new activity has probably not been created yet. Depending on its launch mode, that could stack two home pages. A homeRequested field, set by both helpers, makes the second request do nothing. The field lives only as long as this short-lived activity, so it needs no resetting.

Both push routes switch to the shared helper, which carries the same condition, class and flags as the blocks it replaces, so their order of home first and jumpByNotice second is kept. MyTransHelper tests whether its context is a DeeplinkDispatchActivity, so jumpByNotice must go on receiving this, and it does. MyReceiver addresses the activity by class, and nothing about that changes. In handleOpenClick, only the JSONException branch gains a call to openHome.

One point still has to be checked on a device. When another app starts this activity inside its own task, FLAG_ACTIVITY_NEW_TASK may put IndexActivity in a different task from the detail screen, and Back could then return to the other app first. The notification route already starts home this way, so I prefer one consistent arrangement over a second mechanism, especially as the launch methods take a context and start their screens themselves.

A test should pin down the started activities in order. With no home alive, /workDetail with id=5 gives IndexActivity and then the product screen; with home alive, it gives the product screen alone. /workDetail without an id, an order link without an id, and an opaque link in the app's scheme each give exactly one home start. A valid JSON payload in the data URI must still reach jumpByNotice, and a payload that is not JSON must end on home. A launch that throws after home was requested must not start home twice.

@@ -4,8 +4,10 @@
  * When both are present, it starts IndexActivity if none is alive and hands the extras to
  * MyTransHelper. Otherwise it parses the intent's data URI, taking the path and the id query
  * parameter, and switches on the path to launch a detail, mall, search or order screen. Unknown
- * schemes or paths fall back to IndexActivity. Any exception during that parsing sends control to
- * handleOpenClick, which reads a JSON push payload instead.
+ * schemes or paths, links without the id they need and links that fail to parse fall back to
+ * IndexActivity. Screens opened from a link get IndexActivity beneath them if none is alive. For
+ * any other intent, an exception during that parsing sends control to handleOpenClick, which reads
+ * a JSON push payload instead and opens IndexActivity when the payload is unreadable.
  */
 package com.galmelix.client.ui;
 
@@ -55,6 +57,11 @@
 	private String receiverString;
 	private String receiverAlert;
 	private String receiverTitle;
+	/**
+	 * Set once this launch has asked for IndexActivity, so that a later fallback does not start a
+	 * second one.
+	 */
+	private boolean homeRequested;
 
 	/**
 	 * Keys that handleOpenClick reads from the JSON notification payload.
@@ -83,14 +90,8 @@
 		receiverTitle = intent.getStringExtra("title");
 		Logger.BJH().e("DeeplinkDispatchActivity --- receiverString --- " + receiverString + " ---- receiverAlert --- " + receiverAlert);
 		if (!TextUtils.isEmpty(receiverString) && !TextUtils.isEmpty(receiverAlert)) {
-			// IndexActivity is started in a new task with CLEAR_TOP before jumpByNotice opens the
-			// notification's target screen.
-			if (!CommonActivityManager.hasIndexActivity(IndexActivity.class)) {
-				Intent intent2 = new Intent();
-				intent2.setClass(DeeplinkDispatchActivity.this, IndexActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent2);
-			}
+			// The home page is requested before jumpByNotice opens the notification's target screen.
+			openHomeBeneath();
 			MyTransHelper.getInstance().jumpByNotice(this, receiverString, receiverAlert, receiverTitle);
 			// Returning early means the URI parsing below is skipped for notification launches.
 			finish();
@@ -102,8 +103,8 @@
 			// A null data URI throws here, and the catch block then sends control to
 			// handleOpenClick.
 			Logger.YMM().e("sss", uri.toString());
-			// Most routes need id. When it is missing or empty, those routes launch nothing and
-			// the activity simply closes.
+			// Most routes need id. When it is missing or empty, those routes lead to the home page
+			// instead of their own screen.
 			String params = uri.getQueryParameter("id");
 			String dataString = intent.getDataString();
 			String path = uri.getPath();
@@ -114,9 +115,9 @@
 					.equals(scheme)) {
 				// A launch event is recorded only for igallery links, before any routing happens.
 				BoeTracking.trackEvent(new LaunchTrackingBean(2));
-				// A null path makes the String switch throw NullPointerException, which also ends
-				// up in handleOpenClick. For example, the path /workDetail with id=5 opens the
-				// single product 5.
+				// A null path makes the String switch throw NullPointerException, and the catch
+				// block then opens the home page. Paths that need an id are handled by openDetail.
+				// For example, the path /workDetail with id=5 opens the single product 5.
 				switch (path) {
 					case "/h5/indexActivity"://首页
 						IndexActivity.startActivity(DeeplinkDispatchActivity.this, false);
@@ -126,80 +127,21 @@
 						intent2.setClass(DeeplinkDispatchActivity.this, LauncherActivity.class);
 						startActivity(intent2);
 						break;
-					case "/workDetail"://作品详情
-						if (!TextUtils.isEmpty(params)) {
-							ArtBaseDetailActivity.launchSingleProduct(this, params);
-						}
-						break;
-					case "/museumDetail"://美术馆详情
-						if (!TextUtils.isEmpty(params)) {
-							ArtGalleryDetailsActivity.launch(this, params);
-						}
-						break;
-					case "/circleDetail"://圈子详情
-						if (!TextUtils.isEmpty(params)) {
-							IGalleryCommunityDetailsActivity.launch(this, params);
-						}
-						break;
-					case "/topicDetail"://帖子详情
-						if (!TextUtils.isEmpty(params)) {
-							// zan and comms are read from intent extras, not from the URI, so they
-							// are null for plain links.
-							IGalleryCommunityTopicActivity.launch(this, params, intent.getStringExtra("zan"), getIntent().getStringExtra("comms"));
-						}
-						break;
-					case "/articleDetail"://文章详情
-						if (!TextUtils.isEmpty(params)) {
-							SpecialNewActivity.startActivity(this, params);
-						}
-						break;
-					case "/drawListDetail"://画卷详情
-						if (!TextUtils.isEmpty(params)) {
-							ArtBaseDetailActivity.launchSingleDraw(this, params);
-						}
-						break;
-					case "/userDetail"://个人详情
-						if (!TextUtils.isEmpty(params)) {
-							UserDetailInfoActivity.launch(this, params, -1, uri.getQueryParameter("name"));
-						}
-						break;
-					case "/audioWorkDetail"://音频作品
-						//判断是作品还是画卷音频详情
-					case "/audioDrawListDetail"://音频画卷
-						if (!TextUtils.isEmpty(params)) {
-							// Both audio paths share this branch. soundType is 2 when the full
-							// link text contains audioWorkDetail anywhere and 1 otherwise, so the
-							// path /audioDrawListDetail gives 1.
-							int soundType = !dataString.contains("audioWorkDetail") ? 1 : 2;
-							SoundPreviewActivity.launch(this, params, getIntent().getStringExtra("title"), soundType, false);
-						}
-						break;
-					case "/videoDetail"://视频详情
-						if (!TextUtils.isEmpty(params)) {
-							ArtBaseDetailActivity.launchSingleVideo(this, params);
-						}
-						break;
-					case "/pictureBookDetail"://绘本详情
-						if (!TextUtils.isEmpty(params)) {
-							PicStoryDetailsActivity.launch(this, params);
-						}
-						break;
-					case "/goodsDetail"://精品详情
-						if (!TextUtils.isEmpty(params)) {
-							MarketGoodsDetailActivity.launch(this, params);
-						}
-						break;
 					case "/GoodStore"://商城首页
+						openHomeBeneath();
 						HomeMallActivity.launch(this);
 						break;
 					case "/CreditStore"://金币商城
 						// Opens the mall on its points home page instead of the default home page.
+						openHomeBeneath();
 						HomeMallActivity.launch(this, "POINTS_HOME_MALL");
 						break;
 					case "/CreditCenter"://金币中心
+						openHomeBeneath();
 						PointsCenterActivity.launch(DeeplinkDispatchActivity.this);
 						break;
 					case "/search"://搜索, uri参数带keyword
+						openHomeBeneath();
 						IGallerySearchExceptCommunityActivity.launch(this, uri.getQueryParameter("keyword"));
 						break;
 					case "/orderDetail"://订单详情
@@ -208,23 +150,19 @@
 						// true, and any other value, including none, passes false.
 						String isBuy = uri.getQueryParameter("isBuy");
 						String uId = uri.getQueryParameter("uId");
-						if (UserInfoUtil.getInstance().getAccountid().equals(uId)) {
+						// Without an id there is no order to show, so that leads to IndexActivity too.
+						if (!TextUtils.isEmpty(params) && UserInfoUtil.getInstance().getAccountid().equals(uId)) {
+							openHomeBeneath();
 							MyOrderDetailBaseActivity.startActivity(this, "1".equals(isBuy), params);
 						} else {
-							IndexActivity.startActivity(DeeplinkDispatchActivity.this, false);
+							openHome();
 						}
 						break;
 					default:
-						// 活动详情路径按正则匹配
-						Pattern pattern = Pattern.compile("/active.*");
-						Matcher matcher = pattern.matcher(path);
-						if (matcher.matches()) {
-							if (!TextUtils.isEmpty(params)) {
-								ExhibitionDetailActivity.launch(DeeplinkDispatchActivity.this, params);
-							}
-						} else {
-							Logger.YMM().e("Unknown path -- " + path, LogLevel.ERROR);
-							IndexActivity.startActivity(DeeplinkDispatchActivity.this, false);
+						// Every other path has to name a detail screen and carry its id.
+						if (!openDetail(intent, uri, path, params)) {
+							Logger.YMM().e("Unknown path or missing id -- " + path, LogLevel.ERROR);
+							openHome();
 						}
 						break;
 				}
@@ -233,12 +171,120 @@
 				IndexActivity.startActivity(DeeplinkDispatchActivity.this, false);
 			}
 		} catch (Exception e) {
-			// Parse failures, such as a missing data URI or a null path, are treated as a
-			// push-notification open.
-			handleOpenClick();
+			if ("igallery".equals(scheme)) {
+				// A link is never a push payload. One that cannot be read, or whose screen fails
+				// to start, leads to the home page.
+				Logger.YMM().e("Broken link -- " + e, LogLevel.ERROR);
+				openHome();
+			} else {
+				// Other parse failures, such as a missing data URI or a JSON text in its place,
+				// are treated as a push-notification open.
+				handleOpenClick();
+			}
 		}
 		// Closes the dispatcher after both normal routing and the handleOpenClick fallback.
 		finish();
+	}
+
+	/**
+	 * Opens the detail screen that the path names, with the home page beneath it. Returns false,
+	 * having started nothing, when the id is missing or empty or the path names no detail screen.
+	 */
+	private boolean openDetail(Intent intent, Uri uri, String path, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		switch (path) {
+			case "/workDetail"://作品详情
+				openHomeBeneath();
+				ArtBaseDetailActivity.launchSingleProduct(this, id);
+				return true;
+			case "/museumDetail"://美术馆详情
+				openHomeBeneath();
+				ArtGalleryDetailsActivity.launch(this, id);
+				return true;
+			case "/circleDetail"://圈子详情
+				openHomeBeneath();
+				IGalleryCommunityDetailsActivity.launch(this, id);
+				return true;
+			case "/topicDetail"://帖子详情
+				openHomeBeneath();
+				// zan and comms are read from intent extras, not from the URI, so they are null
+				// for plain links.
+				IGalleryCommunityTopicActivity.launch(this, id, intent.getStringExtra("zan"), intent.getStringExtra("comms"));
+				return true;
+			case "/articleDetail"://文章详情
+				openHomeBeneath();
+				SpecialNewActivity.startActivity(this, id);
+				return true;
+			case "/drawListDetail"://画卷详情
+				openHomeBeneath();
+				ArtBaseDetailActivity.launchSingleDraw(this, id);
+				return true;
+			case "/userDetail"://个人详情
+				openHomeBeneath();
+				UserDetailInfoActivity.launch(this, id, -1, uri.getQueryParameter("name"));
+				return true;
+			case "/audioWorkDetail"://音频作品
+				//判断是作品还是画卷音频详情
+			case "/audioDrawListDetail"://音频画卷
+				openHomeBeneath();
+				// Both audio paths share this branch. soundType is 2 when the full link text
+				// contains audioWorkDetail anywhere and 1 otherwise, so the path
+				// /audioDrawListDetail gives 1.
+				int soundType = !intent.getDataString().contains("audioWorkDetail") ? 1 : 2;
+				SoundPreviewActivity.launch(this, id, intent.getStringExtra("title"), soundType, false);
+				return true;
+			case "/videoDetail"://视频详情
+				openHomeBeneath();
+				ArtBaseDetailActivity.launchSingleVideo(this, id);
+				return true;
+			case "/pictureBookDetail"://绘本详情
+				openHomeBeneath();
+				PicStoryDetailsActivity.launch(this, id);
+				return true;
+			case "/goodsDetail"://精品详情
+				openHomeBeneath();
+				MarketGoodsDetailActivity.launch(this, id);
+				return true;
+			default:
+				// 活动详情路径按正则匹配
+				Pattern pattern = Pattern.compile("/active.*");
+				Matcher matcher = pattern.matcher(path);
+				if (!matcher.matches()) {
+					return false;
+				}
+				openHomeBeneath();
+				ExhibitionDetailActivity.launch(this, id);
+				return true;
+		}
+	}
+
+	/**
+	 * Starts IndexActivity in a new task with CLEAR_TOP unless one is already alive. Called right
+	 * before a target screen opens, so that Back from that screen has a home page to reach.
+	 */
+	private void openHomeBeneath() {
+		if (homeRequested || CommonActivityManager.hasIndexActivity(IndexActivity.class)) {
+			return;
+		}
+		homeRequested = true;
+		Intent home = new Intent();
+		home.setClass(this, IndexActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+	}
+
+	/**
+	 * Shows the home page in place of a target that cannot be opened. Does nothing when this launch
+	 * has already started it.
+	 */
+	private void openHome() {
+		if (homeRequested) {
+			return;
+		}
+		homeRequested = true;
+		IndexActivity.startActivity(this, false);
 	}
 
 	/**
@@ -265,7 +311,7 @@
 		JSONObject jsonObject;
 		try {
 			// The payload must be a JSON object. Otherwise the JSONException is caught and logged,
-			// and no screen is opened.
+			// and the home page is opened.
 			jsonObject = new JSONObject(msg);
 			String msgId = jsonObject.optString(KEY_MSGID);
 			// Missing keys give empty strings or 0 through optString and optInt. The channel
@@ -273,12 +319,7 @@
 			byte rom_type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
 			String extra = jsonObject.optString(KEY_EXTRAS);
 			String content = jsonObject.optString(KEY_CONTENT);
-			if (!CommonActivityManager.hasIndexActivity(IndexActivity.class)) {
-				Intent intent2 = new Intent();
-				intent2.setClass(DeeplinkDispatchActivity.this, IndexActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent2);
-			}
+			openHomeBeneath();
 			// Unlike the extras route, the title passed here is empty, and the n_extras string
 			// takes the place that receiverString holds in onCreate.
 			MyTransHelper.getInstance().jumpByNotice(this, extra, content, "");
@@ -286,6 +327,7 @@
 			JPushInterface.reportNotificationOpened(this, msgId, rom_type);// 上报点击事件
 		} catch (JSONException e) {
 			Logger.YMM().e("ssss", "parse notification error");
+			openHome();
 		}
 	}
 
